The header fade is documented as getting a 0..1 ratio, but onAlphaTop can receive values below 0. When the first row sits below the list top, the ratio goes negative. With a view height of 0 it becomes negative infinity. Callers that apply this as an alpha should never see a value outside 0..1.

In onScrollTop, scrollY is the negated top of the first attached row. A top event is `scrollY < mViewHeight && firstVisibleItem == 0`, and the ratio is `Math.min(1f, scrollY / (float) mViewHeight)`. Only the upper bound is clamped. The existing comment even says a negative scrollY gives a negative ratio that min leaves unchanged. A row sits below the list top, and scrollY turns negative, whenever the list has top padding or is being pulled down.

The case of mViewHeight being 0 is worse. setViewHeight allows 0, and its comment says that at 0 the top zone needs scrollY below 0. Every top event at height 0 therefore divides a negative number by 0f, which gives negative infinity. That value is passed straight to the callback.

I could just wrap the existing expression in `Math.max(0f, ...)`. That happens to turn negative infinity into 0, but the division by zero would stay, and it would rely on floating-point quirks. Instead I start the ratio at 0f and only compute it when mViewHeight is positive and scrollY is positive. Inside the top zone scrollY is below mViewHeight, so the min against 1f never bites, but I keep it as the documented upper bound.

The leaving branch still sends 1.0f with the real scrollY, and the scrollY argument to onAlphaTop is unchanged, so callers that read the raw offset still get it. I also update the setViewHeight comment so it says what a zero height now reports.

Some examples, with firstVisibleItem 0:
- mViewHeight 200, scrollY 60: 0.3 both before and after.
- mViewHeight 200, scrollY -40: -0.2 today, 0 afterwards.
- mViewHeight 0, scrollY -10: negative infinity today, 0 afterwards.

A test should check those three cases. It should also check that scrollY 0 with a positive height gives exactly 0.

@@ -40,7 +40,7 @@
 
     public AlphaScrollListener setViewHeight(int viewHeight) {
         // A negative height is mirrored, e.g. -200 becomes 200. At 0 the top zone needs scrollY
-        // below 0.
+        // below 0, and such top events report a ratio of 0 instead of dividing by zero.
         mViewHeight = viewHeight >= 0 ? viewHeight : -viewHeight;
         return this;
     }
@@ -110,9 +110,13 @@
         if (isTopEvent) {
             isAllAlpha = true;
 
-            // 60 / 200 gives 0.3. A negative scrollY gives a negative ratio, which min leaves
-            // unchanged.
-            float alphaRate = Math.min(1f, scrollY / (float) mViewHeight); // 当前相对透明值
+            // 60 / 200 gives 0.3. A row sitting below the top (negative scrollY) is clamped to 0,
+            // and a zero mViewHeight, whose zone holds only negative scrollY, also gives 0, so
+            // the ratio always stays within 0..1.
+            float alphaRate = 0f; // 当前相对透明值
+            if (mViewHeight > 0 && scrollY > 0) {
+                alphaRate = Math.min(1f, scrollY / (float) mViewHeight);
+            }
             // 先判断是否设置,再设置值
             if (mAlphaScrollUtil != null) {
                 mAlphaScrollUtil.onAlphaTop(alphaRate, scrollY);
